The voice changer listing cards are always drawn with elevation 0. That value is hard-coded in both kinds of card, so a screen that wants a raised card cannot get one without another copy of the whole card. Callers should be able to choose the elevation when they create the card. Leaving it out must keep today's flat look exactly. Both kinds must honour the chosen value the same way.

Each branch also repeats the full node-opening sequence, twice over. That should be defined once, so the two kinds cannot drift apart.

Both branches of invoke end in a call to VoiceChangerMainListingActivity.drawActionButton with 0.0f as its second argument. The comment above the kind 0 call describes this as drawing with elevation 0 and a fixed flags value. Nothing about the lambda lets that number vary. The constructor takes only the activity, the context and the kind index, and the three fields it fills are the only state the lambda has.

So the elevation is not an option today; it is a literal repeated in two places. A caller that wants a raised card has no way to ask for one.

The option belongs on the constructor. The lambda is immutable, with every field final, and it is built once and handed to invokeContent. A setter would break that shape and would raise the question of what happens if the value changes between recompositions.

I add a final float field named elevation and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with 0.0f. The Kotlin activity builds the lambda with three arguments for kind 0 and kind 1. Those calls still resolve to the three-argument constructor and still end up passing 0.0f, so nothing they draw changes.

I considered a separate elevation per kind, but the lambda only ever draws one card. Whichever branch runs uses the single value it was built with. A per-kind pair would be state that is never read.

I also give no default through some Kotlin-style mechanism, since this is a Java class. An explicit overload is the plain way to keep the old call shape working.

The second half of the work comes from the same two branches. Each branch spells out the full sequence for opening a box node, and it does so twice: once for the outer node and once for the inner one. That sequence builds a box measure policy from Alignment.centerVertically and false, and reads compositeKeyHash and the current composition context. It then composes the modifier and calls startReusableNode, followed by createNode or useNode depending on inserting. After that it calls materializeNode, conditionally calls MediaUtils.emitIntAndApply, and finally calls setModifierFor. Four copies of the same dozen lines surround the one line I need to change in each branch. The default branch's comment already admits it takes the same layout steps as above.

I pull one node's worth of those steps into a private static method. It takes the composer and the modifier, opens the node and leaves it open. Each branch then calls it twice: first with the outer modifier c_2.o(c_2.c(1.0f, ModifierCompanion.companion)), then with the inner modifier c_2.d(120, c_2.c(1.0f, ModifierCompanion.companion)). The second call happens while the first node is still open, so the inner node nests inside the outer one exactly as before.

Inside the helper the order of reads and calls stays as it is in each branch. The key hash and composition context are read before startReusableNode, and the modifier is set last. The comments that explain each step move with the code. Reading companion, constructor and setModifierSetter once per node instead of once per branch only touches static fields, so it changes nothing.

I deliberately stop short of moving the whole card into one method with the strings, icon and action as parameters. The two branches hand drawActionButton different action objects. Kind 0 passes a NavigationClickAction, and the other kinds pass a ClickActionTask built with the activity. From here I cannot tell what parameter type drawActionButton declares for that argument. A shared method would have to guess it.

Keeping the draw call inside each branch avoids that guess. It also keeps the per-kind resources next to the action they go with.

For the same reason the skip check stays at the top of each branch. The two endGroup(true) calls also stay at the bottom of each branch. They have to come after the button is drawn, and the button is drawn in the branch.

The comment on the kind 0 endGroup calls says they match the two startReusableNode calls. Those calls now live in the helper, so I adjust the comment to say so. I also rewrite the comment above the kind 0 draw call. It claimed elevation 0 outright, and that is now only the default. The class comment gains a sentence about the option. The comment on the context field stays true as written.

As an example, take DialogLambda(activity, context, 0), which is what the activity builds today. Under the present lines, invoke with a composer opens two nodes and calls drawActionButton(activity, 0.0f, 2131231242, j, title, subtitle, action, composer, 2097536). Here j comes from colorFromArgb(4278616804L), and action is a NavigationClickAction(context, 10). Under the new lines the three-argument constructor sets elevation to 0.0f, and the call is identical.

Now take DialogLambda(activity, context, 1, 4.0f). Today that constructor does not exist. Afterwards it reaches the default branch, opens the same two nodes and calls drawActionButton(activity, 4.0f, 2131231138, j, title, subtitle, action, composer2, 2097536). The action there is a ClickActionTask(17, context, activity).

I do not validate the value. A negative or NaN elevation is passed straight through, because drawActionButton is where elevation means anything, and it is probably better placed to decide. The flags value 2097536 stays fixed. The skip condition on the mask of 11 is also unchanged.

A test should pin down several things. The three-argument constructor must leave elevation at 0.0f, so the existing cards keep drawing flat. The four-argument constructor must carry its value into the drawActionButton call for kind 0 and for a non-zero kind alike.

A composition test should also check the node tree. It should confirm that two nested reusable nodes are still opened in order, with the button inside the inner one, both when inserting and when reusing existing nodes. That catches any ordering slip in the shared helper.

@@ -4,7 +4,9 @@
  * action button inside the inner node through drawActionButton and closes both nodes. Kind 0 uses
  * a navigation click action built from the context, and every other kind uses a click task built
  * from the context and the activity. The two branches differ only in their two string resources,
- * their icon resource and their click action.
+ * their icon resource and their click action. Both branches open their two nodes through the same
+ * helper, and both draw the button with the elevation chosen at construction, which is 0 unless a
+ * caller passes another value.
  */
 package app.voice.effects;
 
@@ -57,12 +59,61 @@
      * Context handed to the click action that each branch builds; nothing else here reads it.
      */
     public final Context context;
+    /**
+     * Elevation handed to drawActionButton for the card of either kind; 0 when not given.
+     */
+    public final float elevation;
 
     public DialogLambda(VoiceChangerMainListingActivity activity, Context context, int index) {
+        this(activity, context, index, 0.0f);
+    }
+
+    public DialogLambda(VoiceChangerMainListingActivity activity, Context context, int index, float elevation) {
         super(2);
         this.kind = index;
         this.activity = activity;
         this.context = context;
+        this.elevation = elevation;
+    }
+
+    /**
+     * Opens one reusable layout node with a box measure policy built from
+     * Alignment.centerVertically and false, and applies the given modifier to it. The node stays
+     * open: the caller closes it with endGroup(true) once its content is drawn, so a second call
+     * before that nests the new node inside the first.
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxHelpers.boxMeasurePolicy(Alignment.centerVertically, false);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The composite key hash is read before the node opens, so it can be written into
+        // the node below when the node is new or its remembered key differs.
+        int i = composerImpl.compositeKeyHash;
+        // The composition context and the materialized modifier are captured before the
+        // node opens and are applied to it once it exists.
+        CompositionContext currentCompositionLocalMap = composerImpl.currentCompositionContext();
+        Modifier materialized = ModifierHelpers.compose(composer, modifier);
+        ComposeUiNodeCompanion companion = ComposeUiNode.companion;
+        LayoutNodeFactory getConstructor = ComposeUiNodeCompanion.constructor;
+        // Opens a reusable node group. While inserting, a fresh node is created from the
+        // ComposeUiNode constructor; otherwise the node already at this position is
+        // reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(getConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Applies the measure policy and composition context to the node, and returns the
+        // setter that the key-hash step below hands to MediaUtils.emitIntAndApply.
+        ComposeUiNodeSetter setMeasurePolicy = LayoutHelpers.materializeNode(companion, composer, measurePolicy, composer, currentCompositionLocalMap);
+        // The key hash is emitted again only on first insertion or when the remembered key
+        // no longer matches; otherwise the node keeps its stored value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedKey(), i)) {
+            MediaUtils.emitIntAndApply(i, composer, i, setMeasurePolicy);
+        }
+        // The modifier is set last, after the node exists and its measure policy is
+        // applied.
+        ComposeUtils.setModifierFor(composer, ComposeUiNodeCompanion.setModifierSetter, materialized);
     }
 
     @Override
@@ -79,60 +130,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Modifier modifier = c_2.o(c_2.c(1.0f, ModifierCompanion.companion));
-                // The outer and inner nodes both use a box measure policy built from
-                // Alignment.centerVertically and false.
-                MeasurePolicy measurePolicy = BoxHelpers.boxMeasurePolicy(Alignment.centerVertically, false);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The composite key hash is read before the node opens, so it can be written into
-                // the node below when the node is new or its remembered key differs.
-                int i = composerImpl.compositeKeyHash;
-                // The composition context and the materialized modifier are captured before the
-                // node opens and are applied to it once it exists.
-                CompositionContext currentCompositionLocalMap = composerImpl.currentCompositionContext();
-                Modifier materialized = ModifierHelpers.compose(composer, modifier);
-                ComposeUiNodeCompanion companion = ComposeUiNode.companion;
-                LayoutNodeFactory getConstructor = ComposeUiNodeCompanion.constructor;
-                // Opens a reusable node group. While inserting, a fresh node is created from the
-                // ComposeUiNode constructor; otherwise the node already at this position is
-                // reused.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(getConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Applies the measure policy and composition context to the node, and returns the
-                // setter that the key-hash step below hands to MediaUtils.emitIntAndApply.
-                ComposeUiNodeSetter setMeasurePolicy = LayoutHelpers.materializeNode(companion, composer, measurePolicy, composer, currentCompositionLocalMap);
-                // The key hash is emitted again only on first insertion or when the remembered key
-                // no longer matches; otherwise the node keeps its stored value.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedKey(), i)) {
-                    MediaUtils.emitIntAndApply(i, composer, i, setMeasurePolicy);
-                }
-                ComposeUiNodeSetter setModifierSetter = ComposeUiNodeCompanion.setModifierSetter;
-                // The modifier is set last, after the node exists and its measure policy is
-                // applied.
-                ComposeUtils.setModifierFor(composer, setModifierSetter, materialized);
+                // The outer node's modifier is built on a 1.0f base.
+                openBoxNode(composer, c_2.o(c_2.c(1.0f, ModifierCompanion.companion)));
                 // The inner node repeats the same steps. Its modifier adds 120 to the same 1.0f
-                // base that the outer node uses.
-                Modifier modifier2 = c_2.d(120, c_2.c(1.0f, ModifierCompanion.companion));
-                MeasurePolicy measurePolicy2 = BoxHelpers.boxMeasurePolicy(Alignment.centerVertically, false);
-                int i2 = composerImpl.compositeKeyHash;
-                CompositionContext currentCompositionLocalMap2 = composerImpl.currentCompositionContext();
-                Modifier materialized2 = ModifierHelpers.compose(composer, modifier2);
-                // Opened while the outer node is still open, so this node is nested inside it.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(getConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUiNodeSetter setMeasurePolicy2 = LayoutHelpers.materializeNode(companion, composer, measurePolicy2, composer, currentCompositionLocalMap2);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedKey(), i2)) {
-                    MediaUtils.emitIntAndApply(i2, composer, i2, setMeasurePolicy2);
-                }
-                ComposeUtils.setModifierFor(composer, setModifierSetter, materialized2);
+                // base that the outer node uses. Opened while the outer node is still open, so
+                // this node is nested inside it.
+                openBoxNode(composer, c_2.d(120, c_2.c(1.0f, ModifierCompanion.companion)));
                 // Fixed ARGB color value, the same in both branches.
                 long j = ColorHelpers.colorFromArgb(4278616804L);
                 String title = ActivityUtils.stringResource(composer, 2131952373);
@@ -140,13 +143,13 @@
                 // Action given to the button; a new one is created on every pass through this
                 // branch.
                 NavigationClickAction action = new NavigationClickAction(context, 10);
-                // Drawn with elevation 0 and a fixed flags value of 2097536, rather than flags
-                // derived from this lambda's input.
-                VoiceChangerMainListingActivity.drawActionButton(activity, 0.0f, 2131231242, j, title, subtitle, action, composer, 2097536);
+                // Drawn with the elevation chosen at construction, 0 by default, and a fixed flags
+                // value of 2097536, rather than flags derived from this lambda's input.
+                VoiceChangerMainListingActivity.drawActionButton(activity, elevation, 2131231242, j, title, subtitle, action, composer, 2097536);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The two endGroup calls match the two startReusableNode calls and close the inner
-                // node, then the outer one. The button drawn above therefore sits inside the inner
-                // node.
+                // The two endGroup calls match the two startReusableNode calls made by the two
+                // openBoxNode calls and close the inner node, then the outer one. The button drawn
+                // above therefore sits inside the inner node.
                 composerImpl2.endGroup(true);
                 composerImpl2.endGroup(true);
                 return Unit.INSTANCE;
@@ -161,42 +164,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Modifier modifier = c_2.o(c_2.c(1.0f, ModifierCompanion.companion));
-                MeasurePolicy measurePolicy = BoxHelpers.boxMeasurePolicy(Alignment.centerVertically, false);
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                int i = composerImpl.compositeKeyHash;
-                CompositionContext currentCompositionLocalMap = composerImpl.currentCompositionContext();
-                Modifier materialized = ModifierHelpers.compose(composer2, modifier);
-                ComposeUiNodeCompanion companion = ComposeUiNode.companion;
-                LayoutNodeFactory getConstructor = ComposeUiNodeCompanion.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(getConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUiNodeSetter setMeasurePolicy = LayoutHelpers.materializeNode(companion, composer2, measurePolicy, composer2, currentCompositionLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedKey(), i)) {
-                    MediaUtils.emitIntAndApply(i, composer2, i, setMeasurePolicy);
-                }
-                ComposeUiNodeSetter setModifierSetter = ComposeUiNodeCompanion.setModifierSetter;
-                ComposeUtils.setModifierFor(composer2, setModifierSetter, materialized);
-                Modifier modifier2 = c_2.d(120, c_2.c(1.0f, ModifierCompanion.companion));
-                MeasurePolicy measurePolicy2 = BoxHelpers.boxMeasurePolicy(Alignment.centerVertically, false);
-                int i2 = composerImpl.compositeKeyHash;
-                CompositionContext currentCompositionLocalMap2 = composerImpl.currentCompositionContext();
-                Modifier materialized2 = ModifierHelpers.compose(composer2, modifier2);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(getConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUiNodeSetter setMeasurePolicy2 = LayoutHelpers.materializeNode(companion, composer2, measurePolicy2, composer2, currentCompositionLocalMap2);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedKey(), i2)) {
-                    MediaUtils.emitIntAndApply(i2, composer2, i2, setMeasurePolicy2);
-                }
-                ComposeUtils.setModifierFor(composer2, setModifierSetter, materialized2);
+                openBoxNode(composer2, c_2.o(c_2.c(1.0f, ModifierCompanion.companion)));
+                openBoxNode(composer2, c_2.d(120, c_2.c(1.0f, ModifierCompanion.companion)));
                 long j = ColorHelpers.colorFromArgb(4278616804L);
                 // Only the strings, the icon resource and the click action differ from kind 0.
                 String title = ActivityUtils.stringResource(composer2, 2131952032);
@@ -205,7 +174,7 @@
                 // This task receives the activity as well as the context, unlike the navigation
                 // action of kind 0.
                 ClickActionTask action = new ClickActionTask(17, context, activity);
-                VoiceChangerMainListingActivity.drawActionButton(activity, 0.0f, 2131231138, j, title, subtitle, action, composer2, 2097536);
+                VoiceChangerMainListingActivity.drawActionButton(activity, elevation, 2131231138, j, title, subtitle, action, composer2, 2097536);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.endGroup(true);
                 composerImpl2.endGroup(true);
